When text is shared into a chat, the conversation list opens without any title from the share request, so nothing tells the user that a conversation must be picked. The share flow should carry the existing "choose chat" title. Opening the list normally must behave as before.

openShareToChat builds an Intent with the action, the shared text and, if it is non-null, the metadata, but it never stores "screen_title". openChatsList does store it, and its chooseChat flag already selects between R.string.choose_chat and R.string.chat. Sharing is exactly the case where the user has to choose a chat, yet it is the one entry point that does not use that title.

I could add a second putExtra("screen_title", ...) to openShareToChat, but then the key and the title lookup would exist twice and could drift apart. I prefer a private helper in the companion that creates the Intent with its title, so that both builders start from it. Another option is a title parameter on openShareToChat, but a share always needs a target conversation, so the caller has nothing to decide. Leaving the signature alone also keeps existing calls valid.

For openShareToChat(context, "hello", null), the Intent today holds "action" set to "share" and Intent.EXTRA_TEXT set to "hello", with no "screen_title". With the helper it holds those same two extras plus "screen_title" set to the string for R.string.choose_chat. For openChatsList(context), chooseChat is false, so the title is the string for R.string.chat both before and after. The bundle must still be applied after the title, because a bundle that carries its own "screen_title" probably replaces the default one, and that order should not change.

The toolbar code that reads "screen_title" is probably in the base activity, since openChatsList already relies on it; I still have to check that it does not treat a share differently. The header comment ties the title only to showing the list, so it needs rewording. A test should pin down the title and the other extras of a share Intent, with and without metadata, and both chooseChat values of openChatsList, including a bundle that contains "screen_title".

@@ -2,8 +2,8 @@
  * Hosts the conversation list screen. The base activity gets a ConversationsListFragment from
  * createFragmentInstance, and access is granted only when the user may create conversations.
  * Dependencies are injected in onCreate before the base class runs. The companion builds the
- * Intents that open this screen, either to share text into a chat or to show the list with a
- * title.
+ * Intents that open this screen, either to share text into a chat or to show the list. Both
+ * kinds carry a screen title.
  */
 package com.gardalix.gardalix.feature.chat
 
@@ -65,10 +65,11 @@
 
         /**
          * This only builds the Intent and the caller starts it. The meta extra goes through
-         * putIfNonNull, so a null meta is not stored under its key.
+         * putIfNonNull, so a null meta is not stored under its key. The title asks the user to
+         * choose a chat, since the shared text still needs a target.
          */
         fun openShareToChat(context: Context, text: String, meta: ChatMessageMetaData?) =
-            Intent(context, ChatsListActivity::class.java)
+            createTitledIntent(context, chooseChat = true)
                 .putExtra("action", "share")
                 .putExtra(Intent.EXTRA_TEXT, text)
                 .putIfNonNull("chat_message_meta_data", meta)
@@ -77,16 +78,16 @@
             context: Context,
             bundle: Bundle? = null,
             chooseChat: Boolean = false
-        ): Intent {
-            val intent = Intent(context, ChatsListActivity::class.java)
-                .putExtra("screen_title", context.getString(getChatsListTitle(chooseChat)))
-            return intent.putIfNonNull(bundle)
-        }
+        ): Intent = createTitledIntent(context, chooseChat).putIfNonNull(bundle)
 
         @StringRes
         private fun getChatsListTitle(chooseChat: Boolean): Int = when (chooseChat) {
             true -> R.string.choose_chat
             else -> R.string.chat
         }
+
+        private fun createTitledIntent(context: Context, chooseChat: Boolean): Intent =
+            Intent(context, ChatsListActivity::class.java)
+                .putExtra("screen_title", context.getString(getChatsListTitle(chooseChat)))
     }
 }
